The install postback gets exactly one chance per start. If the backend record for this device doesn't exist yet, if the install referrer hasn't been stored yet, or if the query or the PUT fails, the service simply stops. The referrer may then never reach the backend unless the app happens to be opened again. A PUT that the server rejects also counts as done.

The service should keep trying for a short, bounded while when the attempt could still succeed. It should treat only a confirmed write as success. Once the backend is known to hold the referrer, later starts should skip the check entirely.

Today doInBackground settles the advertising id and then, if "adId" is no longer "NA", calls checkPostback once inside a try that only logs. checkPostback issues a GET with the where clause and parses "results". Only when the array has exactly one element whose "referrer" is "NA" does it call sendPostback with that element's "objectId". Every other outcome is silent. Zero results, several results, a record that already has a referrer, a network error and a parse error all end the same way. The task returns, onPostExecute calls stopSelf, and nothing records what happened.

That makes the postback fragile in two ways that follow from the code itself. First, the backend record this query looks for is probably created by something other than this service. A first pass that runs before it exists finds an empty "results" array and gives up. Second, the referrer is read from prefs with a default of "NA". If the referrer has not been saved yet, sendPostback would PUT {"referrer":"NA"} onto a record whose referrer is already "NA". That is a request that changes nothing. Either way the only second chance is the next time the service is started from the splash screen.

sendPostback has its own gap. It calls getResponseCode and throws the value away, then reads the input stream. A rejected PUT surfaces only as an IOException from getInputStream, which is logged, and the caller never learns that the write failed. To retry sensibly, I need sendPostback to say whether the write landed. I also need checkPostback to say whether trying again makes sense.

So checkPostback will return one of three outcomes. POSTBACK_DONE means the referrer is known to be on the record. That covers a successful PUT, and also a single matching record that already holds a non-"NA" referrer, since there is nothing left to write. POSTBACK_RETRY means the situation may change with time: no referrer stored yet, no matching record yet, a network failure in the outer try, or a PUT that did not return a 2xx code. POSTBACK_GIVE_UP means waiting will not help within this run. That covers several matching records, which are ambiguous and which the current rule already refuses to touch, and a response that parses badly or lacks "results", "referrer" or "objectId". Both methods keep their names and package visibility. Turning void into int and boolean still compiles for anything that calls them as a statement.

sendPostback keeps its request exactly as it is: the same URL, method, headers and body, and "NA" as the referrer default. It now checks the response code it already fetches. Below 200 or at 300 and above, it returns false without reading the input stream. A 2xx reads and discards the body as before and returns true, and any exception is still logged and yields false. One small visible difference is that a non-2xx code no longer goes through the logged IOException path. I think that is right, because the caller now handles it.

The retry loop lives in doInBackground, where the task already owns the flow. The adId guard stays. I add a second guard on a new "postbackDone" preference, so a device that has already confirmed the write makes no request at all on later starts. The loop runs up to MAX_POSTBACK_ATTEMPTS, which is 5, and sleeps POSTBACK_RETRY_DELAY_MS, 30000 ms, between attempts. It stops early on DONE, when it also commits "postbackDone", or on GIVE_UP. An unexpected exception from checkPostback counts as RETRY. An InterruptedException during the sleep ends the loop. After the last attempt the loop does not sleep again. GIVE_UP deliberately does not set "postbackDone", so a later start can look again.

I considered handling retries in onPostExecute by restarting the task, or using the Handler of the main thread. Neither is simpler than a loop on the worker thread that already does blocking network I/O. A loop also keeps stopSelf at a single point, after everything is finished.

Sleeping inside an AsyncTask does have a cost. execute() uses the serial executor, so a task that sleeps for up to two minutes would hold back every other AsyncTask in the app. onStartCommand therefore switches to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That executor is part of the AsyncTask class already imported, so no new import is needed.

Running in the pool brings a concurrency question. The splash screen starts this service on each launch, and each start reaches onStartCommand again while the service is still alive. With the serial executor, two tasks would have run one after the other. In the pool they could overlap and both PUT. I add a taskRunning field. onStartCommand skips starting a second task while one is in progress. onPostExecute clears the flag before stopSelf, and the failure path in onStartCommand clears it before stopping. onStartCommand and onPostExecute both run on the main thread, so a plain field is enough. prefs is still assigned first on every start. getDefaultSharedPreferences hands back the same instance, so reassigning it while a task runs is harmless.

The referrer check sits at the top of checkPostback, before any request. This way a missing referrer costs no network round trip, and it returns RETRY because the referrer may be stored shortly after launch. After five attempts without a referrer, the run ends without "postbackDone". That matches today's end state for the record, which simply keeps "NA".

Here is an example. Say adId is stored, the referrer is stored, and the first GET returns {"results":[]}. Today the service stops and no PUT is ever made during that launch. Under the new code the first result is RETRY. The task sleeps 30000 ms and queries again. If the record has appeared with referrer "NA" and objectId "o1", the PUT to .../postback/o1 returns 200, checkPostback returns DONE, and "postbackDone" becomes true. On the next launch the task settles the id and returns without touching the network.

A second example has the referrer still at its "NA" default on all five attempts. Today the single pass would PUT {"referrer":"NA"} if one NA record matched. Under the new code no request is made, and after five RETRY results with sleeps between them the task ends with "postbackDone" unset. If the GET instead returns two matches, the first attempt returns GIVE_UP and the task stops at once, as today but without the pointless wait.

The comments need to follow the code. The header mentions the retries and "postbackDone". sendPostback's Javadoc no longer claims that the input stream is always read, and it now states what the method returns. checkPostback's Javadoc lists its outcomes. The inline comment on the result handling describes the three branches, and onStartCommand's Javadoc explains the executor and the single running task. The wire format and the existing preference keys stay untouched; "postbackDone" is only added.

A test should pin down several behaviours. A confirmed PUT sets "postbackDone" and suppresses all requests on the next start. An empty "results" leads to another query after the delay, capped at five queries in total. Two results stop the run after one query. A non-2xx PUT is retried and does not set "postbackDone". A second onStartCommand during a running task starts no second task. In a Robolectric setup the delay probably needs to be driven through the background scheduler or kept short, which still has to be checked against how the existing start-path test runs.

@@ -2,9 +2,11 @@
  * Settles an advertising identifier, then writes the stored install referrer into a matching
  * remote postback record. onStartCommand loads the default shared preferences into the prefs field
  * used by every other method and runs AdIdTask. The task's background step stores the device's
- * advertising id, or a random UUID, under "adId", then calls checkPostback. checkPostback queries
- * the backend and, when exactly one matching record still has referrer "NA", passes its objectId
- * to sendPostback. The service stops itself when the task finishes.
+ * advertising id, or a random UUID, under "adId", then calls checkPostback, retrying a few times
+ * while the stored referrer or the backend record is still missing. checkPostback queries the
+ * backend and, when exactly one matching record still has referrer "NA", passes its objectId to
+ * sendPostback. Once the referrer is known to be on the record, "postbackDone" is set and later
+ * starts skip the check. The service stops itself when the task finishes.
  */
 package lanrirel.teccreations;
 
@@ -87,14 +89,34 @@
                     prefs.edit().putBoolean("isLimitAdTrack", false).commit();
                 }
             }
-            try {
-                // checkPostback runs only once some id is stored; its errors are logged, so the
-                // task still returns and the service still stops.
-                if (!prefs.getString("adId", "NA").equals("NA")) {
-                    checkPostback();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // checkPostback runs only once some id is stored and the referrer has not already
+            // been confirmed on the backend. It is retried while the referrer or the backend
+            // record may still appear; its errors are logged, so the task still returns and the
+            // service still stops.
+            if (prefs.getString("adId", "NA").equals("NA") || prefs.getBoolean("postbackDone", false)) {
+                return null;
+            }
+            for (int attempt = 1; attempt <= MAX_POSTBACK_ATTEMPTS; attempt++) {
+                int result;
+                try {
+                    result = checkPostback();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = POSTBACK_RETRY;
+                }
+                if (result == POSTBACK_DONE) {
+                    prefs.edit().putBoolean("postbackDone", true).commit();
+                    break;
+                }
+                if (result == POSTBACK_GIVE_UP || attempt == MAX_POSTBACK_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(POSTBACK_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
             }
             return null;
         }
@@ -102,11 +124,19 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            taskRunning = false;
             stopSelf();
         }
     }
 
+    private static final int POSTBACK_DONE = 0;
+    private static final int POSTBACK_RETRY = 1;
+    private static final int POSTBACK_GIVE_UP = 2;
+    private static final int MAX_POSTBACK_ATTEMPTS = 5;
+    private static final long POSTBACK_RETRY_DELAY_MS = 30000;
+
     SharedPreferences prefs;
+    private boolean taskRunning = false;
 
     /**
      * Reads the whole stream as text in the platform default charset, joining lines without their
@@ -143,9 +173,10 @@
      * Updates one backend record, identified by the objectId found in checkPostback, with a PUT
      * whose JSON body holds only the stored referrer, or "NA" if none was saved. The application
      * id header comes from the "live_" preference. The body is written before the response code
-     * and input stream are read, and the response text is discarded; any error is only logged.
-     */
-    void sendPostback(String objectId) {
+     * is read; only a 2xx code counts as success, in which case the input stream is read and its
+     * text discarded. Returns whether the update was accepted; any error is logged and gives false.
+     */
+    boolean sendPostback(String objectId) {
         try {
 
 
@@ -168,13 +199,17 @@
             os.flush();
             os.close();
             urlConnection.connect();
-            urlConnection.getResponseCode();
+            int code = urlConnection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                return false;
+            }
             readStream(urlConnection.getInputStream());
-
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -182,8 +217,16 @@
      * Queries the backend with a GET, the connection's default method, filtered by a URL-encoded
      * JSON where clause. For example, adId "abc" and package "p" give a clause with adid "abc",
      * packagename "p", userobject "NA", source "p", points 0 and offertype 0 before encoding.
-     */
-    void checkPostback() {
+     * Returns POSTBACK_DONE once the record holds a referrer, POSTBACK_RETRY when waiting may help
+     * (no stored referrer, no matching record, a failed request or a rejected update) and
+     * POSTBACK_GIVE_UP when it will not (several matches or an unreadable response).
+     */
+    int checkPostback() {
+        // Without a stored referrer there is nothing worth writing yet; it may still be saved
+        // shortly after install, so the caller tries again later.
+        if (prefs.getString("referrer", "NA").equals("NA")) {
+            return POSTBACK_RETRY;
+        }
         try {
 
             JSONObject where = new JSONObject();
@@ -207,38 +250,52 @@
                 try {
                     JSONObject jobj = new JSONObject(response);
                     JSONArray jarray = new JSONArray(jobj.getJSONArray("results").toString());
-                    // Only a single match whose referrer is still "NA" is updated; zero or several
-                    // matches, or a record already holding a referrer, change nothing. A missing
-                    // results, referrer or objectId field throws and is logged.
-                    if (jarray != null && jarray.length() == 1) {
-                        JSONArray jArray = new JSONArray(jarray.toString());
-                        JSONObject jo = jArray.getJSONObject(0);
-                        if (jo.getString("referrer").equals("NA")) {
-                            sendPostback(jo.getString("objectId"));
-                        }
-
-                    }
+                    // Only a single match whose referrer is still "NA" is updated. No match yet
+                    // is worth retrying; several matches are ambiguous and change nothing; a
+                    // record already holding a referrer needs nothing more. A missing results,
+                    // referrer or objectId field throws, is logged and ends the attempts.
+                    if (jarray == null || jarray.length() == 0) {
+                        return POSTBACK_RETRY;
+                    }
+                    if (jarray.length() > 1) {
+                        return POSTBACK_GIVE_UP;
+                    }
+                    JSONArray jArray = new JSONArray(jarray.toString());
+                    JSONObject jo = jArray.getJSONObject(0);
+                    if (!jo.getString("referrer").equals("NA")) {
+                        return POSTBACK_DONE;
+                    }
+                    return sendPostback(jo.getString("objectId")) ? POSTBACK_DONE : POSTBACK_RETRY;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return POSTBACK_GIVE_UP;
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return POSTBACK_RETRY;
     }
 
     /**
      * prefs must be assigned before the task starts, since doInBackground reads it straight away.
-     * If starting the task throws, the service stops itself at once.
+     * Only one task runs at a time; a start while one is in progress leaves it to finish and stop
+     * the service. The task runs on the thread pool so its retry waits hold back no other
+     * AsyncTask. If starting the task throws, the service stops itself at once.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (taskRunning) {
+            return super.onStartCommand(intent, flags, startId);
+        }
         try {
-            new AdIdTask().execute();
+            taskRunning = true;
+            new AdIdTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             e.printStackTrace();
+            taskRunning = false;
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
